The shared list helper for the measurement tests only ever sees the first screenful of a list. It lays the list out 4000 pixels tall and hands back whatever children exist. Rows further down are never created, so a test cannot reach them. A loop over the rows also quietly skips them.

Tests of device lists, medication lists and history lists need to reach any row by its position, know how many rows the list really has, and read what every row says from top to bottom, however long the list is.

Today `rows` measures the RecyclerView at exactly 1080 by 4000, lays it out at those bounds, and returns `getChildAt` for each child. A RecyclerView only creates views for the items that fit in its bounds, starting from where it is scrolled. So what comes back is the window of items in those 4000 pixels, not the list.

Take a list of 30 rows, each 300 pixels tall. The layout fills 4000 pixels and creates 14 rows: positions 0 to 12 fully and position 13 partly. `rows(list)` returns 14 views. `rows(list).get(20)` throws IndexOutOfBoundsException. A test that does `for (View row : Measurements.rows(rows))` to check each bound device sees 14 devices and passes without looking at the other 16. With few rows per test this has not mattered yet. It is still a trap for any test that binds many devices or uploads a long history.

The fix cannot be to make `rows` return all 30 views. The RecyclerView recycles views as it scrolls, so views collected at one scroll position are rebound to other items after the next layout. A list of views gathered across scrolls would hold stale or duplicated rows. Making the layout height huge is also wrong. It would change what `rows` returns for existing tests and only pushes the limit further out. So `rows` keeps its meaning and its exact behaviour: the rows of the current window. I will say so in its comment, because "returns them" promises more than it gives.

Instead I add three things that work by adapter position. The first is a count of the list's rows taken from the adapter. It returns 0 when there is no adapter yet, so a test never has to compare against the child count. The second is a lookup of the row at one adapter position. It lays the list out, asks for the view holder at that position, and scrolls there and lays out again if the holder does not exist. It returns the holder's item view, or null when the position is outside the adapter. The third walks every position in order and records each row's text. That gives a test the whole list as strings it can assert on, and no recycled view survives past the step that read it.

Scrolling goes through `scrollToPosition`, which only records a pending position and requests a layout. That is why the measure-and-layout step has to be shared. I move the two lines of `rows` into a private helper and call it from `rows` and from the lookup. Measuring a view that has requested layout marks it as needing layout, so the following `layout` call runs `onLayout` even with unchanged bounds, and the pending scroll takes effect.

While doing that I pull 1080 and 4000 into two private constants with a comment. There are now two callers of the same size, and a third place must not drift from them. The values stay exactly as they are, so `rows` measures and lays out the same as before.

Reading a row's text needs a second small helper. Rows in this app are probably layouts of several TextViews: a device name, an IMEI, a date, a value. The helper walks the row depth first and keeps the non-empty text of each visible TextView, joined with " | ". EditText is a TextView, so an editable row field is included too, which is what a test would want to see. Invisible and gone views are skipped, so a hidden label does not leak into the string a test compares. This needs an import of `android.widget.TextView`. The helper also uses `ViewGroup`, which is already imported.

For the 30-row example, the new lookup for position 20 first lays the list out. The holder for 20 is not among the 14 created, so it scrolls to 20 and lays out again. The layout manager is probably a LinearLayoutManager that brings position 20 to the top. The holder now exists and its item view comes back. The count gives 30. The text walk gives 30 strings in adapter order, one per row. Going forward position by position, each missing row is scrolled to from above, so the walk never has to scroll back.

A side effect callers must know about: the lookup and the text walk leave the list scrolled. A later call to `rows` returns the window at that scroll position, not the top of the list. The comments on `rows` and on the lookup say so. Existing tests call `rows` on freshly laid-out lists and do not use the new helpers, so what they get is unchanged. `rows(list).get(0)` in the trends test and the device loop in the devices test still see the first window exactly as before.

Edge cases: a negative position, or one at or past the adapter's count, returns null without touching the list. A list with no adapter returns null from the lookup and 0 from the count, and the walk returns an empty list. If a holder still cannot be found after scrolling, for instance because the list has no layout manager, the lookup returns null rather than throwing. The walk records null for that position, so the mismatch shows up in an assertion instead of as a shorter list. Rows with no visible text give an empty string.

I keep the new methods package-private like `rows`, since only the measurement tests in this package read lists. The class comment now says the helpers cover lists however long, so the summary of what the tests share stays true.

A test should pin this down with a list longer than the layout height. Bind, say, 30 devices so that `rows` returns fewer than 30. Then check that the count is 30, that the lookup for the last position returns a row whose text contains the last device's IMEI, and that the walk yields 30 strings in binding order. That test fails with `rows` alone and passes with the new helpers.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,19 +31,64 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the measurement tests share: bound devices and their uploads, charts, pager pages, lists. */
+/** What the measurement tests share: bound devices and their uploads, charts, pager pages, lists however long. */
 public final class Measurements {
+  /** The size lists are laid out at: a phone's width, and a height that holds a screenful and more. */
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 4000;
+
   private Measurements() {
   }
 
-  /** Lays out a list so that its rows exist, and returns them. */
+  /**
+   * Lays out a list so that its rows exist, and returns them: only the rows that fit in the layout height from where
+   * the list is scrolled to, not the rows further down.
+   */
   static List<View> rows(RecyclerView list) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 4000);
+    layOut(list);
     List<View> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
     return rows;
+  }
+
+  /** Measures and lays out the list at the test size, so that pending scrolls and adapter changes take effect. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, WIDTH, HEIGHT);
+  }
+
+  /** How many rows the list has in all, laid out or not (0 without an adapter). */
+  static int rowCount(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * The row at that adapter position, scrolling the list so that it exists; null if the list has no such row.
+   * The list stays scrolled, so rows afterwards returns the rows around this one.
+   */
+  static View row(RecyclerView list, int position) {
+    if (position < 0 || position >= rowCount(list)) return null;
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** The text of every row of the list in adapter order, scrolling through it to the end (null for a row not reached). */
+  static List<String> texts(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    int count = rowCount(list);
+    for (int i = 0; i < count; i++) {
+      View row = row(list, i);
+      texts.add(row == null ? null : text(row));
+    }
+    return texts;
   }
 
   /** A device of that model bound to the user as its main user (as BindDeviceActivity leaves it). */
@@ -113,6 +159,25 @@
     return null;
   }
 
+  /** The non-empty texts of the visible text views in a row, depth first, joined by " | ". */
+  static String text(View row) {
+    List<String> parts = new ArrayList<>();
+    collectTexts(row, parts);
+    return String.join(" | ", parts);
+  }
+
+  private static void collectTexts(View view, List<String> parts) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      CharSequence t = ((TextView) view).getText();
+      if (t != null && t.length() > 0) parts.add(t.toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), parts);
+    }
+  }
+
   /** A QR code of this text before the camera (the stand-in's frame), as a card or a device label shows it. */
   public static void showQrCode(String text) throws Exception {
     BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
